This operator always switches: every new upstream item cancels the inner Completable that is still running and starts a fresh one. Some callers need the opposite: let the running inner finish and ignore items that arrive meanwhile, for example to avoid restarting an expensive refresh on every click. Existing callers must keep today's switching behaviour unless they ask for the new mode.

Today onNext maps the item and then runs a compareAndSet loop on active. The loop gives up only when it sees the emptyInner sentinel. In every other case it installs the new EagerInner, and if previous was non-null it calls previous.disposeSelf(). So whatever was running is always cancelled in favour of the newest item. Nothing in the class can express "keep the current inner", even though the active reference already shows whether an inner is running: a non-null value that is not emptyInner.

I want a boolean mode, dropWhileBusy, on the outer class. The three-argument constructor stays and delegates with false, so existing construction keeps switching. A four-argument constructor stores the flag, subscribeActual passes it into EagerSubscriber, and EagerSubscriber holds it as a final field. A flag fits better than a separate operator class, because the only difference sits at one decision point inside the install loop and everything else is shared: the termination logic, the errors accumulator and the disposal through the sentinel. I also consider checking active before the mapper runs, so that dropped items skip the mapper. That check would sit outside the loop and still race with innerComplete, so the loop would need the same test anyway. For now I keep the decision in one place, inside the loop.

Inside the loop, after the sentinel test, a drop-mode check returns when previous is non-null. Because the sentinel is tested first, a non-null previous at that point is always a real running inner. When the loop gets past that check in drop mode, previous is null, so the disposeSelf call after it never fires in that mode. The comment above the loop and the class header comment both claim the item is dropped only when the subscriber is disposed and that only the newest inner runs. Both must change to describe the new mode.

Edge cases: an inner that completes, or fails with delayErrors true, sets active to null through its compareAndSet in innerComplete or innerError, so the next item after it is accepted normally. If an item races with that completion, it is either dropped or installed, and both outcomes are consistent. Termination is unchanged: onComplete still waits while active is non-null, and the kept inner's completion drives tryTerminateConsumer. The ScalarHelper.tryScalar path handles at most one item, so dropping never applies there. A test should pin down both modes, the no-error and delayErrors combinations, and that a dropped item's mapped source is never subscribed.

Example: the upstream emits A, then B while A is still running, then completes. Under the present lines, B's inner replaces A, A is disposed, and the downstream completes when B's inner completes. With dropWhileBusy true, B is mapped but its source is never subscribed, A keeps running, and the downstream completes when A's inner completes. With the three-argument constructor the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream item to a CompletableSource and keeps only the newest one running, because a
- * new item disposes the inner that was active before it. The downstream completes once the
- * upstream has finished and no inner is active, or it receives the collected errors. With
+ * new item disposes the inner that was active before it. With dropWhileBusy true the running inner
+ * is kept instead, and items that arrive while it is active are dropped. The downstream completes
+ * once the upstream has finished and no inner is active, or it receives the collected errors. With
  * delayErrors false the first error ends everything; with delayErrors true, errors wait until the
  * upstream finishes. The active reference is the shared state: null means idle, emptyInner means
  * disposed, and any other value is the current inner.
@@ -24,13 +25,19 @@
 
 public final class ConcatMapEagerObservable extends Completable {
     final boolean delayErrors;
+    final boolean dropWhileBusy;
     final Function10 mapper;
     final Observable source;
 
     public ConcatMapEagerObservable(Observable observable, Function10 function10, boolean delayErrors) {
+        this(observable, function10, delayErrors, false);
+    }
+
+    public ConcatMapEagerObservable(Observable observable, Function10 function10, boolean delayErrors, boolean dropWhileBusy) {
         this.source = observable;
         this.mapper = function10;
         this.delayErrors = delayErrors;
+        this.dropWhileBusy = dropWhileBusy;
     }
 
     @Override
@@ -38,7 +45,7 @@
         // A subscriber is attached only when ScalarHelper.tryScalar reports that it did not handle
         // the source itself.
         if (!ScalarHelper.tryScalar(this.source, this.mapper, completableObserver)) {
-            this.source.subscribe(new EagerSubscriber(completableObserver, this.mapper, this.delayErrors));
+            this.source.subscribe(new EagerSubscriber(completableObserver, this.mapper, this.delayErrors, this.dropWhileBusy));
         }
     }
 
@@ -52,14 +59,17 @@
         final CompletionObserver downstream;
         final boolean delayErrors;
         volatile boolean done;
+        /** When true, a running inner is kept and items arriving meanwhile are dropped. */
+        final boolean dropWhileBusy;
         final AtomicThrowable errors;
         final Function10 mapper;
         Disposable upstream;
 
-        EagerSubscriber(CompletionObserver completableObserver, Function10 function10, boolean delayErrors) {
+        EagerSubscriber(CompletionObserver completableObserver, Function10 function10, boolean delayErrors, boolean dropWhileBusy) {
             this.downstream = completableObserver;
             this.mapper = function10;
             this.delayErrors = delayErrors;
+            this.dropWhileBusy = dropWhileBusy;
             this.errors = new AtomicThrowable();
             this.active = new AtomicReference();
         }
@@ -101,10 +111,14 @@
             EagerInner eagerInner = new EagerInner(this);
             EagerInner previous;
             // Loop until the new inner is installed; if the sentinel is found, the item is dropped
-            // because the subscriber is already disposed.
+            // because the subscriber is already disposed. With dropWhileBusy, the item is also
+            // dropped while another inner is running, and that inner keeps going.
             do {
                 previous = (EagerInner) this.active.get();
                 if (previous == emptyInner) {
+                    return;
+                }
+                if (this.dropWhileBusy && previous != null) {
                     return;
                 }
             } while (!this.active.compareAndSet(previous, eagerInner));
